The personal information sheet can only be loaded by handing the presenter a complete query map. When a request ends in a stream error, or the sheet has probably gone stale after being edited elsewhere, a screen that wants the same sheet again has to have kept that map itself, unaltered. Please let a screen ask the presenter to load the most recently requested sheet again without supplying the query. It should be told when there is nothing to repeat, including after the presenter is destroyed. Existing fetches must behave as they do today.

The presenter has one way to load a sheet: fetchInformationSheet takes a map, passes it straight to loadPersonalInformation and subscribes. Nothing in it remembers the map. Once the call returns, the only record of which sheet was asked for lies with the caller. That is fine for the first load, but it is awkward for every later load of the same sheet.

Two situations make the gap matter. Stream errors go to the injected RxErrorHandler, so after a dropped connection the natural next step is to try the same query again. The other is a sheet changed on another screen, where the one underneath probably wants fresh content when the user returns. In both cases the screen must rebuild the query or keep its map around, and a map that has been reused for something else in the meantime quietly asks for a different sheet.

I want the presenter to hold the last query and offer a reload that takes no arguments. The presenter is the right holder because every request for this sheet already passes through it. The alternative is to keep the last response and show it again, but that answers neither need: after a stream error there may be no response to show, and after a change elsewhere the stored one is precisely what is out of date. So a reload has to go back to the model and start a new subscription, just as a fetch does.

The query has to be remembered as a copy taken at the moment of the fetch. Suppose a caller fetches with a map holding id set to 7, then puts 8 under id in that same map while preparing something else. Today the only way to ask again is to pass the map back, which requests 8. If I stored the reference, a reload would also request 8. With a copy, the reload requests 7, which is the sheet that was actually asked for. The copy is shallow, so a mutable value object inside the map would still be shared; I accept that, since query values are probably strings and numbers.

The first request must not change, so fetchInformationSheet still hands over the caller's own map and not the copy. For a reload I pass a further copy of the stored one, because the model could conceivably add entries to the map it receives, and those should not build up from one reload to the next. I pick LinkedHashMap over HashMap so that the copy keeps the iteration order of the map it came from, in case the order of parameters matters further down.

A null map needs care, because the copy constructor throws on null while the present code simply passes null on to the model. I keep that by storing null in this case and still making the call with null. A later reload then finds nothing to repeat. An empty map is different: it is a real query without parameters, so it is stored and can be reloaded. The query is stored before the request starts, so a request that fails is just as repeatable as one that succeeds.

The reload returns a boolean. Before any fetch it returns false and requests nothing, which lets the screen fall back to building a query. Putting a message on the view instead would mean inventing user-facing text here and deciding for the screen what an empty state means. In onDestroy I clear the stored query next to errorHandler, so a reload that arrives late returns false and never reaches the view with a null handler, and the presenter does not hold personal query values longer than it needs them.

Fetch and reload need the same chain of scheduling and subscribing, so I move that chain into a private requestSheet and let both call it. The comment in onDestroy says the subscriber is built in fetchInformationSheet, which would no longer be true, so it has to name the new method. The injector assigns errorHandler, application, imageLoader and appManager, and the factory calls the constructor with two arguments; a private field that needs no injection leaves both of them working.

A test with a mocked model should pin down that a fetch passes on the very same map instance, that altering that map afterwards does not affect what a reload sends, and that a second fetch replaces the query of the first. It should also check that a reload returns false without touching the model before any fetch, after a fetch with null, and after onDestroy. If a reload overlaps a request still in flight, both run, as two quick fetches do today; since they carry the same query, I see no need to cancel either.

@@ -3,7 +3,8 @@
  * map and shows it on PersonalInformationView. The response carries a single
  * PersonalInformationSheetBean rather than a list. Scheduling comes from RxUtils bound to the
  * view. Stream errors are routed to the injected RxErrorHandler, so onNext handles only responses
- * that arrived.
+ * that arrived. The last query is remembered, so the same sheet can be requested again without
+ * the caller keeping its map.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Copy of the query last passed to fetchInformationSheet, or null if there is none to repeat.
+     */
+    private Map<String, Object> lastQuery;
+
     @Inject
     public PersonalInformationSheetPresenter(PersonalInformationQuery model, PersonalInformationView rootView) {
         super(model, rootView);
@@ -46,16 +53,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released after the base teardown; a subscriber already built in fetchInformationSheet
-        // holds its own reference from construction.
+        // Released after the base teardown; a subscriber already built in requestSheet holds its
+        // own reference from construction.
         this.errorHandler = null;
+        // Without a query a late reloadInformationSheet does nothing.
+        this.lastQuery = null;
     }
 
     /**
      * The map is handed to loadPersonalInformation unchanged, and each call starts a new
-     * subscription.
+     * subscription. A copy of the map is kept for reloadInformationSheet, whether or not the
+     * request succeeds.
      */
     public void fetchInformationSheet(Map<String, Object> map) {
+        // Copied now, because the caller may go on changing its map after this call.
+        lastQuery = map == null ? null : new LinkedHashMap<>(map);
+        requestSheet(map);
+    }
+
+    /**
+     * Requests the sheet last asked for through fetchInformationSheet again, with the query as it
+     * stood at that call. Each call starts a new subscription.
+     *
+     * @return false if there is no query to repeat, in which case nothing is requested
+     */
+    public boolean reloadInformationSheet() {
+        if (lastQuery == null) {
+            return false;
+        }
+        // The model gets its own copy, so the remembered query stays as it was.
+        requestSheet(new LinkedHashMap<>(lastQuery));
+        return true;
+    }
+
+    private void requestSheet(Map<String, Object> map) {
         mModel.loadPersonalInformation(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PersonalInformationSheetBean>>(errorHandler) {
